When the test for cancelling a corporate depreciation fails, its output says too little. Both value checks can fail with the same text, neither says which value is wrong, and the second never runs once the first has failed. Nothing shows how the service used the mocked index conversion, and a conversion requested without an amount ends in a bare NullPointerException. A failing run should name every wrong value with what it held beforehand, show the conversion calls, and identify a call without an amount. A passing run should print nothing extra, and no check may become weaker.

The test ends with two assertEquals calls, one on getVlDepreciacao and one on getVlDepreciacaoMensal. Both expect 0d with a zero tolerance, and neither carries a message. The comment above the service call says that each value must be 100 minus 100, so the two checks share their starting number as well as their expected one. That makes their failures look alike: only the line number in the stack trace tells them apart.

Take a service that leaves both values untouched at 100.0. Under the present lines the first assertEquals throws with "expected:<0.0> but was:<100.0>" and the method stops there. The monthly value is just as wrong, but nobody learns that until the first fault is mended. Which of the two is off matters here, because one wrong value points to a single missed field, while two point to the cancellation being skipped altogether.

I therefore want both checks to run whatever the first one finds. JUnit has ErrorCollector for exactly this, and JUnit is already what the test runs on. A small helper, confereZerado, takes the name of the value, what it held before the cancellation and what it holds afterwards, and runs its assertions through checkSucceeds. With the same faulty service, the run now reports "vlDepreciacao after cancelling (before: 100.0) expected:<0.0> but was:<100.0>" and a matching failure for vlDepreciacaoMensal.

The earlier figure belongs in the message because it separates different faults. A result of 100.0 that was 100.0 before means that nothing was subtracted, while 200.0 would suggest that the amount went the wrong way. I read both values from the row just before the service call instead of repeating the literal 100 in the text, so the message reports what the object really held. I only record them and do not assert on them, since the subject of the test is the result of the cancellation.

ErrorCollector also offers checkThat with a matcher, which would be shorter. I avoid it because an equalTo(0d) matcher compares boxed doubles with equals, and that treats -0.0 and 0.0 as different. The present assertEquals with a zero delta accepts -0.0. Keeping assertEquals inside checkSucceeds leaves the numeric comparison exactly as it is, so neither a stricter nor a looser rule slips in with the better text.

A missing value needs its own answer. If one of the getters returns null, which is possible if it is declared as a Double, the present call fails while unboxing, and the exception does not mention the field. The helper takes a Double and first asserts that it is not null, with a message that names the value and says that it is null. That case still fails the test, only in a readable way, and the other value is still checked.

The next gap is the mock. converteValor is stubbed with any() for all five arguments, and any() also accepts null. The answer then casts the fifth argument to Number and calls doubleValue on it. For an amount of 100 it returns 100.0, which stays so. For null it throws a NullPointerException from inside the stub, which reads like a fault in the test setup rather than in the call. The answer now throws an AssertionError that includes the invocation itself. I build that text only in the null branch, so ordinary calls do not pay for printing their arguments.

Even with good messages, a wrong balance raises the question of what the service asked the mock to convert. Mockito can answer that through mockingDetails and printInvocations. Putting this listing into the assertion messages would build it on every passing run, and it would be missing when the service itself throws. A TestWatcher that overrides failed covers both situations: it prints to System.err only on failure, whatever the cause. A failure while the mocks are being created reaches the watcher too, at which point the field may still be null, so it checks for that first.

The order of the two rules matters. The collector raises its errors only after the test method has returned. If the watcher sat inside it, the watcher would see a method that ended normally and would print nothing, which defeats the purpose in precisely the case of a wrong value. Two separate rule fields would leave that order open, so I join them in a RuleChain with the watcher outermost and annotate only the chain. The reason deserves a comment, since swapping them would break nothing that a passing run reveals.

The test should go on pinning down what it does today: both values at zero after the call, with the same arguments to atualizaValoresParaCancelamentoItemImobilizado. The diagnostics themselves can be tried by hand by temporarily expecting a value other than zero; that should give two named failures and one listing of calls. I do not add a test for the reporting, because it would have to run a deliberately failing test inside another one. The class comment gains a sentence about the reporting so that the extra output surprises nobody.

@@ -2,7 +2,8 @@
  * Mockito unit test of CancelaDepreciacaoEmLoteService, with only IndiceEconomicoBO mocked. Before
  * each test, setUp creates the mock, injects it into the service and stubs converteValor. The test
  * builds an asset item holding one corporate depreciation movement and checks what cancelling that
- * movement leaves on the item's index row.
+ * movement leaves on the item's index row. Every wrong value is reported, and a failed test also
+ * prints the calls that the mock received.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -18,7 +19,12 @@
 import org.joda.time.LocalDate;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mockito.ArgumentMatchers;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
@@ -33,6 +39,26 @@
     @InjectMocks
     private CancelaDepreciacaoEmLoteService service;
 
+    // Keeps each failed check until the test ends, so that one wrong value does not hide another.
+    private final ErrorCollector coletor = new ErrorCollector();
+
+    // Shows how the service used the mock, but only when a test fails.
+    private final TestWatcher relatorio = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The mock may still be null when the failure comes from creating it.
+            if (indiceEconomicoBO != null) {
+                System.err.println(description.getDisplayName() + " failed, calls to the mock:");
+                System.err.println(Mockito.mockingDetails(indiceEconomicoBO).printInvocations());
+            }
+        }
+    };
+
+    // The report must be the outer rule: the collector raises its errors only after the test method
+    // has returned, and a watcher inside it would take the test for a success.
+    @Rule
+    public RuleChain regras = RuleChain.outerRule(relatorio).around(coletor);
+
     @Before
     public void setUp() {
         // initMocks must run before the stubbing, which needs the mock to exist. getArgument(4) is
@@ -42,7 +68,14 @@
         // One index only, so converting a value gives it back unchanged.
         Mockito.when(indiceEconomicoBO.converteValor(ArgumentMatchers.<LocalDate>any(), ArgumentMatchers.<IndiceEconomico>any(),
                 ArgumentMatchers.<IndiceEconomico>any(), ArgumentMatchers.<IndiceEconomico>any(), ArgumentMatchers.<Number>any()))
-                .thenAnswer(invocation -> ((Number) invocation.getArgument(4)).doubleValue());
+                .thenAnswer(invocation -> {
+                    Number valor = invocation.getArgument(4);
+                    // any() also matches null, so a call without an amount gets this far.
+                    if (valor == null) {
+                        throw new AssertionError("converteValor called without an amount: " + invocation);
+                    }
+                    return valor.doubleValue();
+                });
     }
 
     /**
@@ -80,11 +113,28 @@
         movimento.addMovimentoImobilizadosIdx(movimentoIdx);
         item.getMovimentosImobilizados().add(movimento);
 
+        // What the row holds before the cancellation goes into the failure messages.
+        Double depreciacaoAntes = itemIdx.getVlDepreciacao();
+        Double depreciacaoMensalAntes = itemIdx.getVlDepreciacaoMensal();
+
         // The method passed in matches the movement's method; afterwards both values must be 100
         // minus 100, that is 0.
         service.atualizaValoresParaCancelamentoItemImobilizado(item, real, 1000d, MetodoDepreciacaoImobilizado.DEPRECIACAO_SOCIETARIA);
 
-        Assert.assertEquals(0d, itemIdx.getVlDepreciacao(), 0d);
-        Assert.assertEquals(0d, itemIdx.getVlDepreciacaoMensal(), 0d);
+        confereZerado("vlDepreciacao", depreciacaoAntes, itemIdx.getVlDepreciacao());
+        confereZerado("vlDepreciacaoMensal", depreciacaoMensalAntes, itemIdx.getVlDepreciacaoMensal());
+    }
+
+    /**
+     * Checks that the cancellation left a value of the index row at zero. A failure names the value
+     * and what it was before, and does not stop the checks that follow.
+     */
+    private void confereZerado(String campo, Double antes, Double depois) {
+        coletor.checkSucceeds(() -> {
+            String mensagem = campo + " after cancelling (before: " + antes + ")";
+            Assert.assertNotNull(mensagem + " is null", depois);
+            Assert.assertEquals(mensagem, 0d, depois, 0d);
+            return null;
+        });
     }
 }
